When the AI tools section (kind 1) has an empty list, it still draws its title and the 10dp gap, and then hands the empty list to the funnel chart. The section ends in blank space or an empty chart, and a user cannot tell "nothing here yet" from "still loading". An empty list should show a short empty-state line where the list would go. Non-empty lists should look exactly as they do now. The count headers for the other kinds, including their "(0)" for empty lists, should stay as they are.

Kind 1 is the only body of SectionCountTitle that draws the contents of items rather than a count of them. It resolves the ai_tools title with the app name from CoachPreferences and draws it in the typography titleStyle. It then adds a 10f spacer and passes the list as it stands to FunnelChart.showList. Nothing in that body looks at how many items the list holds. The other bodies all turn the size into text, either the timeline format or a "Label (n)" string, so for them an empty list is simply a count of 0 and already reads sensibly.

For kind 1 the empty case is a real gap. With a list of three entries the section is the title, the gap and the chart of those three entries. With an empty list it is the title, the gap and a call to showList with nothing to show. What showList does with an empty list is up to that function. Most likely it draws an empty chart or nothing at all, and either way the section ends in a heading followed by white space. Because the body never mentions the count, the user gets no cue that the list is empty and not still loading.

The fix belongs inside this body. The title should stay, because it names the section whatever the list holds. The spacer should stay too, so the gap between title and content is the same in both states. Only the content slot changes: a non-empty list still goes to FunnelChart.showList exactly as today, and an empty list draws a plain line of text that says there is nothing yet. I test this with list.isEmpty() on the same local the body already reads from items. The field is read once, and the test and the call see the same list.

The other option is to hand this to FunnelChart and let showList draw its own empty state. But showList is called from this body with a null second argument and a 0 flag, and it may well be shared with screens that want a different empty look or none. An empty-state line inside showList would reach every such caller. Keeping the decision here limits it to this section. A second option is to hide the title when the list is empty. I reject that because it changes the layout around the section and hides which section is empty.

The text of the notice needs a home. The header kinds already hard-code their English labels, from "Items (" to "Documents (", so a hard-coded string fits how this class handles plain text. I keep it in a private static final constant next to the items field, with a short comment saying what it is for. That way it sits in one place, and a later switch to a string resource touches one line. I do not invent a new R.string entry, since no resource for it exists in these lines.

For the drawing itself I use a small private static helper that calls TextBlock.text with the same argument shape the kind 0 body uses: ColorPalette.medium, a null style and the same trailing masks 1572864, 0 and 262078. That keeps the notice in medium weight like the timeline count. It also avoids building another long argument list inline in the middle of kind 1. The helper takes only the composer, because the text is fixed. Copying the kind 0 shape, and not the kind 1 title shape with titleStyle and the 131006 mask, keeps the notice from looking like a second heading.

The branch runs inside the existing shouldExecute block, after the spacer. When shouldExecute rejects the call, skipToGroupEnd still keeps what was drawn before, notice or list. The notice therefore follows the same recomposition rule as the chart it replaces.

A null items is not what this change is about, and its behaviour should not get quietly worse. Today the field comment says a null list throws NullPointerException once a body runs. In kind 1 the title and spacer do not touch items, so a null list reaches showList. With the new branch, list.isEmpty() on a null list throws NullPointerException before the chart is called. That is still a NullPointerException once the body runs, as the comment promises. I leave that part of the comment as it is and do not add a null fallback, which would be a different decision about what a missing list means.

Several comments become false and need to change. The class comment says kind 1 draws the list itself through FunnelChart.showList, with no exception for the empty case, so it gains a clause saying the empty-state line takes the list's place when there are no items. The comment on items says kind 1 passes the list whole to showList and that an empty list shows a count of 0. Both are now true only with a qualifier. The list goes to showList when it holds at least one item, and the count of 0 applies to every body but kind 1. The inline comment above the showList call says the items are drawn below the title, so it also needs a sentence about the empty branch.

The remaining kinds stay exactly as they are. Kind 0 still formats the timeline string with items.size(). Kinds 2 to 8 and the default still build their "Label (n)" text with a StringBuilder, and an empty list there still reads "Items (0)" or "Documents (0)". I deliberately do not change those. For a header over content drawn elsewhere, a zero count is the honest answer, and changing the header text would alter strings other parts of the app may rely on. The mapping from kind to body stays the same too.

As for callers, the search results block builds a SectionCountTitle from its own titleKind and assigns its results to items. That code keeps compiling and keeps the same meaning. The constructor, the public kind and items fields and the invoke signature are all unchanged. A search with no results now looks different only if titleKind is 1: the notice appears in place of the empty chart. For any other kind the header shows the same text as before.

Two worked cases pin this down. With kind 1 and items holding three entries, the body draws the ai_tools title, a 10f spacer and FunnelChart.showList over those three entries, both today and after the change, because isEmpty() is false. With kind 1 and an empty list, today's body draws the title, the spacer and showList over an empty list. The new body draws the title, the spacer and the single line "No items yet" in medium weight, and showList is never called. With kind 3 and an empty list, both versions show "Applications (0)".

A test should cover each side of the new branch. For kind 1 with a non-empty list, showList must still be called once with that list and the notice must be absent. For kind 1 with an empty list, the notice text must appear after the title and showList must not be called. A regression case for a header kind with an empty list should confirm the "(0)" text is unchanged, and another should confirm a null list in kind 1 still ends in NullPointerException. A check that a skipped execution draws neither the notice nor the list would round it off.

@@ -2,7 +2,8 @@
  * Draws a section heading from the size of the list in items, with the byte kind picking one of
  * ten bodies. Kind 0 shows the timeline resource formatted with the count. Kind 1 shows the
  * ai_tools title with the app name from CoachPreferences, then draws the list itself through
- * FunnelChart.showList. Kinds 2 to 8, and every other value, draw a "Label (n)" header through
+ * FunnelChart.showList, or a short empty-state line in its place when the list has no items.
+ * Kinds 2 to 8, and every other value, draw a "Label (n)" header through
  * SectionComponentsKt.sectionHeader. items must be set after construction and before a body runs,
  * and each body returns Unit.
  */
@@ -21,10 +22,17 @@
     public final byte kind;
     /**
      * A raw List, read for its size in every body except kind 1, which passes it whole to
-     * FunnelChart.showList. A null list throws NullPointerException once a body runs, and an empty
-     * one shows a count of 0.
+     * FunnelChart.showList when it holds at least one item and shows EMPTY_NOTICE instead when it
+     * is empty. A null list throws NullPointerException once a body runs, and an empty one shows a
+     * count of 0 in every other body.
      */
     public List items;
+
+    /**
+     * The line kind 1 draws below its title when items is empty, so the section does not end in a
+     * bare spacer and an empty chart.
+     */
+    private static final String EMPTY_NOTICE = "No items yet";
 
     public SectionCountTitle(byte b) {
         kind = b;
@@ -74,8 +82,13 @@
                     ModifierSpacer.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 10.0f));
                     List list = items;
                     // Kind 1 never shows the count; the items themselves are drawn below the
-                    // title.
-                    FunnelChart.showList(list, null, composer, 0);
+                    // title. An empty list draws the notice instead, so the chart is only asked
+                    // to draw a list that has something in it.
+                    if (list.isEmpty()) {
+                        emptyNotice(composer);
+                    } else {
+                        FunnelChart.showList(list, null, composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -235,4 +248,11 @@
         }
     }
 
+    /**
+     * Draws EMPTY_NOTICE in medium weight, with the same text arguments the kind 0 count uses.
+     */
+    private static void emptyNotice(Composer composer) {
+        TextBlock.text(EMPTY_NOTICE, null, 0L, 0L, ColorPalette.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+    }
+
 }
